Question data without a scoring scale looks the same as one whose range runs from 0 to 0, so each caller must interpret the bounds itself. Let callers ask whether a usable scale is set, meaning a minimum below the maximum, and whether a given score lies on it, bounds included.

The scale bounds are two primitive doubles, and the comment above them already admits the weakness: if nobody sets them, both read as 0.0, which is exactly what a real range of zero width gives. Anyone who wants to show or check a scored answer has to know that convention and repeat it. A plain comparison against the bounds also goes wrong without a scale, because a score of 0 satisfies 0.0 <= 0 <= 0.0 and looks valid.

I want the data object to answer both questions from the bounds it holds. The obvious alternative is to make the bounds nullable Doubles, but that would change the types behind the getters and setters and could alter what callers or a serializer get for an absent scale. A flag set in the setters is weaker too, since a mapper that fills fields directly would probably bypass it. Deriving the answer needs no new state. I am naming the first query with "has" rather than "is", so a bean-style mapper should not take it for another property.

A usable scale means the minimum is strictly below the maximum. With the default 0.0 and 0.0 the first query gives false, and a score of 0 is not on the scale. With bounds 1 and 5, it gives true; scores 1, 3 and 5 are on the scale, while 0.5 and 6 are not. A zero-width range such as 3 to 3 counts as no scale, since it offers nothing to choose between. Reversed bounds such as 5 and 1 do too, and a NaN bound or score fails the comparisons and gives false. Orientation stays out of it, because it describes direction rather than extent.

The comment on the fields should say how the ambiguity is now resolved. Tests should pin down the untouched object, both inclusive ends, a value just outside each end, and equal and reversed bounds. One thing still has to be checked: new public methods change the default serial version of a serializable class that declares none, so any stored Java-serialized instances would matter here.

@@ -31,7 +31,7 @@
     private Map<String, String> scaleEndText;
     /**
      * Primitive doubles default to 0.0, so an absent scale reads as min 0 and max 0, the same as a
-     * real range of zero width.
+     * real range of zero width. hasScoringScale() treats both as no scale.
      */
     private double scoringScaleMin;
     private double scoringScaleMax;
@@ -101,6 +101,22 @@
         this.scoringScaleMax = scoringScaleMax;
     }
 
+    /**
+     * Tells whether a usable scale is set, that is, whether the minimum lies below the maximum.
+     * Unset, equal and reversed bounds all count as no scale.
+     */
+    public boolean hasScoringScale() {
+        return scoringScaleMin < scoringScaleMax;
+    }
+
+    /**
+     * Tells whether the score lies on the scale, both bounds included. Without a usable scale no
+     * score does.
+     */
+    public boolean isOnScoringScale(double score) {
+        return hasScoringScale() && score >= scoringScaleMin && score <= scoringScaleMax;
+    }
+
     public String getScoringScaleOrientation() {
         return scoringScaleOrientation;
     }
